Settings in GlobalConfig can only be read one at a time, and only by someone who already knows each parameter's name. Code that needs everything stored under a category has to list the names itself and look each one up separately. It should be possible to ask for a category and get all its parameters with their values in one read. Existing single-value lookups must keep behaving as they do.

Today getGlobalConfigValue(parameter, category) fetches one row through getGlobalConfigRow and returns its PARAMVALUE cast to String, or null when there is no row. The comment at the top of the file says the same for the whole utility: every row is found by an equality criteria on PARAMETER and CATEGORY, and reads take the first match. So a category is only ever half of a key. A caller cannot ask what is in it, and a caller that wants several of its settings pays one lookup per name and misses any parameter it did not think of. Categories do hold more than one parameter: the program uses both SNMP_SYNC_SCHEDULE and Last_SNMP_SYNC under SNMP_SYNC.

I want a read that takes only the category and returns a Map from parameter to value. Passing null as the parameter to getGlobalConfigCriteria is tempting, but it would give null a special meaning in a public method whose job is to identify one row, and other methods probably depend on that. A separate criteria on CATEGORY alone, built inside the new method, leaves that contract untouched. I also prefer a Map of strings to handing out the DataObject, because callers of this class already work with plain String values and should not need to know the column names.

Suppose SNMP_SYNC holds SNMP_SYNC_SCHEDULE with "true" and Last_SNMP_SYNC with "1700000000000". At present getGlobalConfigValue("SNMP_SYNC_SCHEDULE", "SNMP_SYNC") gives "true", and the other value needs a second call with its own name. With getGlobalConfigValues("SNMP_SYNC") a single fetch gives a map with both entries. For a category with no rows, the single lookup gives null, whereas the new method should give an empty map, so callers can loop over it without a check.

Two cases need care. A row whose PARAMVALUE is null should still appear, mapped to null, since the parameter does exist; get on the map then gives null, just as the single lookup does. And if two rows share a parameter within the category, the first one read should win, to match the first-row rule of the single read. putIfAbsent would not do that when the first value is null, because it treats a null mapping as absent, so I test containsKey instead. A LinkedHashMap keeps the order in which the rows arrive, though no sort is requested, so that order is not a promise about names. Keys carry the spelling stored in PARAMETER; if the database compares text without regard to case, a map lookup will be stricter than the query, which still has to be checked.

The comment at the top has to mention the new read, because its claim about how rows are found would otherwise be false. The existing getGlobalConfigValue methods stay as they are, so current callers get the same results. A test should pin down a category with two parameters, a neighbouring category whose rows must not leak in, an unknown category giving an empty map, a null value kept as an entry, and duplicate parameters resolving to the first row even when its value is null.

@@ -1,13 +1,18 @@
 /*
  * Looks up, sets, adds and removes GlobalConfig rows, each found by an equality criteria on
  * PARAMETER and CATEGORY built in getGlobalConfigCriteria. Reads take the first matching row and
- * return its PARAMVALUE as a String. Writes first read the row, change it inside the fetched
- * DataObject, and then add or update that DataObject through DataAccessUtil. Most public methods
+ * return its PARAMVALUE as a String. The exception is getGlobalConfigValues, which matches on
+ * CATEGORY alone and returns the values of all its parameters. Writes first read the row, change
+ * it inside the fetched DataObject, and then add or update that DataObject through DataAccessUtil.
+ * Where a method takes both, most public methods
  * take the parameter before the category; getGlobalConfigRow takes them the other way round and
  * swaps them back when it builds the criteria.
  */
 package com.adventnet.servicedesk.utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import com.adventnet.ds.query.Column;
@@ -49,6 +54,30 @@
 		Row row = getGlobalConfigRow(category, parameter);
 		// PARAMVALUE is cast to String, so the column must hold text; a missing row gives null.
 		return row == null ? null : (String) row.get("PARAMVALUE");
+	}
+
+	/**
+	 * The values of all parameters of the given category, keyed by parameter, in the order the rows
+	 * are read. Empty when the category has no row; a parameter stored without a value maps to null.
+	 */
+	public Map<String, String> getGlobalConfigValues(String category) throws DataAccessException
+	{
+		// No condition on PARAMETER here, so every row of the category matches.
+		Criteria criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL);
+		DataObject dataObject = DataAccessUtil.getInstance().get("GlobalConfig", criteria);
+		Map<String, String> values = new LinkedHashMap<>();
+		Iterator<?> rows = dataObject.getRows("GlobalConfig");
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			String parameter = (String) row.get("PARAMETER");
+			// If several rows share the parameter, the first one counts, even when its value is null.
+			if(!values.containsKey(parameter))
+			{
+				values.put(parameter, (String) row.get("PARAMVALUE"));
+			}
+		}
+		return values;
 	}
 
 	public String getGlobalConfigValue(String parameter, String category, String defaultValue) throws DataAccessException
